A list label whose text is degenerate can break layout of the whole line today. If a label name normalizes to an empty string, building the row throws instead of just leaving that name out. A copied field shape whose packed size has a zero high part gets an infinite or NaN width. A row whose names all come out empty ends up with an empty child list, and that list is not safe on a later refresh. Such content should produce a row with fewer or no label spans, not an exception or a broken width.

The row builds its label spans in addChildren, once per count group. Each group either copies a single field shape or walks the group's names. A null name is skipped. Every other name goes through StringCursor.normalizeEntry, and the first character of the normalized text is read with value.charAt(0). A comment above that read already admits that an empty text would throw there. Normalization exists to drop or rewrite characters, so an empty result is a real possibility. When it happens, a StringIndexOutOfBoundsException leaves addChildren and ensureChildren and escapes refreshLayout before setDirty(true) runs. That means the row is not marked done by that refresh, and a later refresh finds the partly built list in place and does not rebuild it.

My fix treats an empty normalized text the way a null entry is treated: the name yields no run and the loop moves on. I also guard against getText returning null in the same check. It costs nothing, and a missing text means the same thing as an empty one here. I considered two alternatives. A placeholder run of width zero would still need a character for computeBreakType, BidiTypes.isRtl and the spacer choice, so it would have to invent one. Rejecting the whole group would also drop its valid names. Skipping only the empty name keeps every other run and its order exactly as today.

Here is an example. Take a group with the names "a", a name that normalizes to "", and "b". Today "a" becomes a run, and then the second name throws at charAt(0), so the row ends with no linked children and no done marker. With the new check, "a" and "b" each become one run in that order, the middle name contributes nothing, and the row is marked done as usual.

Skipping names creates a new state I have to handle. A group can now contribute no spans at all. If the extra count is zero, or addBlankChild returns early under a parent handler of kind 4 or a type other than 0 and 1, ensureChildren leaves children as an empty list. allChildrenReady already counts an empty list as ready, so the link block in refreshLayout is skipped and nothing is linked. That part is harmless. lastChild is not: it checks hasChildren() and allChildrenReady() and then calls children.get(children.size() - 1).next(), which on an empty list is get(-1) and throws IndexOutOfBoundsException.

refreshLayout calls lastChild whenever the list is present and ready. Because of the done bit this is probably uncommon, but any refresh that finds the empty list still in place would throw. I make lastChild fall back to next() when the list is empty. That is correct because an empty list links nothing, so the span after the row is the row's own successor. The comparison next != lastChild() then asks the right question, and clearChildren(false) over an empty list does nothing anyway.

The shape branch has a related degenerate case. The new width is Float.intBitsToFloat of the low part times the current width, divided by FloatPacker.highDecodeSigned of the packed value. The first operand is a float, so the division is floating point and never throws. With a zero divisor it silently yields Infinity or NaN. For example, a low part of 20, a width of 5 and a high part of 0 give 20 * 5 / 0, which is Infinity. A low part of 0 with the same width gives 0 * 5 / 0, which is NaN. Either width then reaches the shape span's layout.

For that case I leave the copied shape's width as it is. The height has already been set from the render layout just above, and scaling by an undefined ratio has no meaningful result. The example from the existing comment (low part 20, width 5, high part 10, new width 10) takes the unchanged path. I test the divisor with a plain != 0 on the call itself rather than storing it in a typed local. That way I make no assumption about the numeric type highDecodeSigned returns, and the expression that divides stays as it is.

I considered other ways to handle the empty names. One is to filter them in ensureChildren before calling addChildren. But the names are only available through layoutParams.getNames, and their normalized form only exists inside the loop, where the SearchOptions for each name is built with the hidden and mode flags. Filtering earlier would duplicate that normalization. Another is to have lookupString guard an empty token. That is unnecessary, because it is only reached with value, which after the new check is never empty.

Several comments become false and need mending. The header comment says there is one text run per name, and the addChildren javadoc says there is one run per non-null name. Both should say that names normalizing to empty text are skipped, and the javadoc should state that a shape with a zero high part keeps its width. The comment before the loop should name the second kind of skipped entry. The comment at charAt(0) should lose its warning, since the read is now guarded. In ensureChildren and lastChild I note that the list may legitimately be empty. In refreshLayout I note that an empty list counts as ready, so nothing is linked.

Callers see fewer exceptions and nothing else. containsChild still answers false for spans that are not in the list, so ChainLayout, ContainerBox and SpacingCalculator behave as before. NodeSpanBuilder constructs the row the same way. Rows whose names all normalize to non-empty text, and shapes with a nonzero high part, build exactly the same spans and styles in the same order as today.

A test should pin down four things. First, a group of mixed names where one normalizes to empty yields runs only for the others, in order, and the row gets marked done. Second, a row whose only names normalize to empty and whose extra count is zero ends with an empty but non-null child list; a further refresh with the done bit cleared neither throws nor links anything, and lastChild returns the row's next span. Third, a field shape whose packed value has a zero high part keeps its copied width while its height still follows the render layout. Fourth, the documented example of low part 20, width 5 and high part 10 still gives width 10.

@@ -1,6 +1,8 @@
 /*
  * Builds and maintains the label spans of this row: either a copied field shape or one text run
- * per name for each count group, plus an optional blank spacer. refreshLayout is the entry point.
+ * per name with non-empty text for each count group, plus an optional blank spacer. A group whose
+ * names all come out empty adds no span, so the row may end up with no children at all.
+ * refreshLayout is the entry point.
  * It picks the frame paragraph, creates LayoutParams for that call only, builds the children once
  * through ensureChildren and addChildren, and links them into the story directly before the next
  * layout sibling. State bit 1024 marks the row as done, so later refreshes return early.
@@ -54,7 +56,8 @@
    /**
     * isNum true selects the first-count group, false the second. When pickNode yields a node, one
     * shape span is added and the method returns; otherwise one text run is added per non-null
-    * name.
+    * name whose normalized text is not empty. A shape whose packed size has a zero high part
+    * keeps its copied width.
     */
    private void addChildren(boolean isNum, StyledBox overFl)
    {
@@ -78,8 +81,11 @@
          long packedTransform = shape.getTransformedRect().toPacked();
          // Height follows the rendered layout height of the style just set on the span.
          shape.setHeight(SizeMath.adjustSize(span.getDocument().getLayoutForRender().getHeight()));
-         // Scale the width by the ratio of the packed size values
-         shape.setWidth(Float.intBitsToFloat((int) packedTransform) * shape.getWidth() / FloatPacker.highDecodeSigned(packedTransform));
+         // Scale the width by the ratio of the packed size values. A zero high part has no ratio:
+         // dividing by it would give an infinite width (or NaN for a zero low part), so the copied
+         // width is kept instead.
+         if (FloatPacker.highDecodeSigned(packedTransform) != 0)
+            shape.setWidth(Float.intBitsToFloat((int) packedTransform) * shape.getWidth() / FloatPacker.highDecodeSigned(packedTransform));
 
          TextOptions textOptions = new TextOptions(getDocument().getOwner());
          // A picture bullet that is not inline (wrap type, kept as the drop cap value, not 0) gets
@@ -98,7 +104,8 @@
          return;
       }
 
-      // Null entries are skipped; every other name becomes exactly one run.
+      // Null entries are skipped, and so are names whose normalized text is empty; every other
+      // name becomes exactly one run. When every name is skipped, the group adds no span.
       String[] numbers = layoutParams.getNames(isNum);
       DocumentProperties cellStyle = LayoutConverter.buildCellStyle(overFl, getContext());
       RunSource runSource = LayoutConverter.computeStyle(overFl, true, isNum);
@@ -117,8 +124,13 @@
          SearchOptions data = new SearchOptions(name, trialFlag, hiddenbreak, targetRowHeight, sloppy);
          StringCursor.normalizeEntry(data);
          String value = data.getText();
+         // Normalization may leave nothing of the name. Such a name has no first character for
+         // the spacer choice, the right-to-left test or the break type, so it yields no run, just
+         // as a null entry does, and the remaining names keep their order.
+         if (value == null || value.isEmpty())
+            continue;
          // The first character of the normalized text drives the spacer choice, the right-to-left
-         // test and the break type; an empty text would throw here.
+         // test and the break type.
          char num = value.charAt(0);
 
          Span leafRun;
@@ -232,7 +244,9 @@
 
    private void ensureChildren(StyledBox overFl)
    {
-      // Builds only once; clearChildren(true) must null the list before it can be rebuilt.
+      // Builds only once; clearChildren(true) must null the list before it can be rebuilt. The
+      // list may stay empty when every name is skipped and no blank is added; an empty list still
+      // counts as built, so it is not rebuilt on the next call.
       if (children != null)
          return;
 
@@ -352,8 +366,9 @@
    {
        // When children are built and ready, this is the span after the last child, else the span
        // after this row. refreshLayout compares it with the next layout sibling to see whether the
-       // linked children still lead into it.
-       NodeLink link = hasChildren() && allChildrenReady()?
+       // linked children still lead into it. An empty list links nothing, so it has no last child
+       // and the span after this row is used.
+       NodeLink link = hasChildren() && !children.isEmpty() && allChildrenReady()?
           children.get(children.size() - 1).next()
        :
           next();
@@ -452,6 +467,8 @@
       {
          if (!hasChildren())
             ensureChildren(frame);
+         // An empty list, left when every name was skipped, counts as ready, so nothing is linked
+         // and the row is still marked done below.
          if (!allChildrenReady())
          {
             // Children are linked after next's previous span, that is directly before next, taking
